AppSite has no way to forget the signed-in user. Signing out or removing an account leaves that user's id, token, password, login flags, profile and location fields, and YueJing/PaiLuan dates in the store. The next person to use the app can read them, and screens that read the user name or id keep acting for the departed user. A single call is needed that wipes everything that belongs to the user and leaves app-level settings alone: version, update URLs, clock time, using count and the device address. Keys that are wiped must be exactly the keys that are read and written today.

Every user-related value in this class lives in SharedConfig under a string key typed inline. Each key appears twice: once in the getter and once in the setter. The three flags have it three times, because the setter writes 1 and 0 in separate branches. None of these values is ever removed. The only way to reset one is to call its setter with an empty string, 0 or false. No caller can do that for the whole set without knowing all twenty-two keys. Callers use getUserName to build request URLs and getUserID to filter local records and to decide which row in the user lists is current. Values left behind after a sign-out are therefore not harmless. The next session keeps querying and showing data for the previous account until each field happens to be overwritten.

Here is a concrete case under the present code. A user signs in and the app calls setToken("t1"), setUserName("u1"), setIsLogin(true) and setUserID(7). On sign-out nothing in AppSite clears them. So getToken() still returns "t1", getUserName() returns "u1", isLogin() returns true and getUserID() returns 7, even before anyone else signs in. A screen that builds a URL from getUserName() sends "u1" for whoever is holding the phone.

I want one public method that writes every user key back to the value its getter returns when the key is absent. For the int keys that is 0: UserID, isautologin, islogin and isautorempwd all read with a default of 0. For the string keys it is "": every string getter from getUserPwd through getPaiLuanDay defaults to "". Writing those values means that, afterwards, every user getter returns exactly what it would on a fresh install. The flag getters compare against 1, so 0 reads as false, which is what the setters already write for false. I do not need any removal call from SharedConfig, which this class has never used. The two write methods it already calls are enough.

The obvious way to write the wipe is to list the twenty-two literals again inside the new method. That would make a third copy of each key. The isRemPwd comment already warns that its key name differs from the method name and that read and write must agree. Two copies are already a hazard, and a wipe list that drifts from the accessors would silently leave a field behind. It might differ by case, like "userAddr" next to "useremail", or "UserAge" next to "userbrithday", and the result would look like it works. So I pull every user key into a private static final constant, once. The getter, the setter and the wipe all go through that name. The constants hold exactly the strings that are used today, including "Token", "userAddr", "UserAge" and the spelling "userbrithday", so nothing already saved on a device becomes unreadable. The stored format does not change at all.

On top of the constants I keep two small arrays, one for int keys and one for string keys. The wipe is then two loops, and adding a future user field means adding it to one array. I split by type because SharedConfig has separate int and string writers. Writing a string "0" into an int key would probably make getIntValue fail later, since these are most likely backed by typed preferences.

I have to decide which keys count as user data. The profile fields clearly belong to a person: username, userphone, useremail, userAddr, UserAge, userbrithday, usersex. So do the location pair userlat and userlng, the credentials userno, usercode, userpwd and Token, and the cycle dates YueJingStart, YueJingEnd, PaiLuanStart, PaiLuanEnd and PaiLuanDay. UserID is the local id that callers compare against user rows, so it goes too. The three flags belong to the session: a departing user's auto-login or remember-password choice should not apply to whoever comes next.

The remaining fields I leave alone. Ver, UpdateUrl, UpdateBakUrl, lastupdate and ucount describe the installation. ClockTime and XueYaAddr are probably per-device settings, and XueYaAddr is the stored address that device screens write and the check helper reads back. I also leave DeviceID and Gest untouched. Nothing in this class says whose they are, and a wipe that guesses wrong would break pairing for the next user. The cached fields mVer, mUpdateUrl, mUpdateBakUrl, mClockTime and mXueYaAddr all belong to these app-level values, so the wipe never has to touch in-memory state. Every user getter reads straight from the store.

When the store could not be obtained, mSharedConfig is null and every user getter already returns its default: 0, "" or false. The wipe follows the same pattern as the rest of the class. It does nothing when the store is missing, because there is nothing to clear, and the getters already report an empty user. It does not throw. I wrap the loops in the same if (mSharedConfig != null) block every accessor uses, rather than returning early, so it reads like its neighbours.

Replacing literals with constants must not change any behaviour callers see. getUserID still reads "UserID" with default 0, so a test that asserts getUserID equals a logged-in user's id after login still holds. getUserName still reads "username" with default "", and setXueYaAddr is untouched. Every existing call site compiles unchanged, because no public signature moves. The only addition callers can notice is the new public method.

Of the comments, only the isRemPwd note changes. It currently says read and write must both use "isautorempwd". After the change, read, write and the wipe all reach that key through one constant, so I reword it to say so. The key text stays the same. The "Same 1/0 encoding" and "Writes 1 or 0" comments stay true, since the setters still write 1 and 0 and the wipe writes 0, which the getters treat as false.

Take the same example under the new code. After setToken("t1"), setUserName("u1"), setIsLogin(true) and setUserID(7), a call to clearUserData writes 0 under "UserID", "isautologin", "islogin" and "isautorempwd", and "" under each string key. getToken() now returns "", getUserName() returns "", isLogin() returns false and getUserID() returns 0. getVer() still returns whatever was stored under "Ver", getUsingCount() keeps its count, and getXueYaAddr() still returns the saved address.

A second case: a user who ticked remember-password with setIsRemPwd(true) and setUserPwd("p"). After the wipe, isRemPwd() is false and getUserPwd() is "". That is deliberate. This call means "forget this user", not "sign out but keep my login". A softer sign-out that keeps remembered credentials can be built from the existing setters if a screen wants it.

A test should pin down a few things. After setting every user field and then clearing, each user getter returns its absent-key default. App-level values set beforehand survive: Ver, UpdateUrl, ClockTime, XueYaAddr, ucount, DeviceID and Gest. Values written before the change are still read afterwards. For example, a store holding "userAddr" and "userbrithday" under those exact spellings still yields them through getUserAddr and getUserBrithday. A further test should check that the two arrays together cover every key constant, so a future field cannot be added to the accessors and forgotten in the wipe. Finally, clearing when mSharedConfig is null must simply return without an exception.

@@ -22,6 +22,45 @@
 	private String mUpdateBakUrl = "";
 	private String mClockTime = "";
 	private String mXueYaAddr = "";
+
+	// Keys of the values that belong to the signed-in user. The accessors and clearUserData share
+	// these names, so a key cannot be spelled one way when written and another way when wiped.
+	private static final String KEY_USER_ID = "UserID";
+	private static final String KEY_AUTO_LOGIN = "isautologin";
+	private static final String KEY_LOGIN = "islogin";
+	private static final String KEY_REM_PWD = "isautorempwd";
+	private static final String KEY_USER_PWD = "userpwd";
+	private static final String KEY_TOKEN = "Token";
+	private static final String KEY_USER_NO = "userno";
+	private static final String KEY_USER_CODE = "usercode";
+	private static final String KEY_USER_NAME = "username";
+	private static final String KEY_USER_PHONE = "userphone";
+	private static final String KEY_USER_EMAIL = "useremail";
+	private static final String KEY_USER_ADDR = "userAddr";
+	private static final String KEY_USER_AGE = "UserAge";
+	private static final String KEY_USER_BRITHDAY = "userbrithday";
+	private static final String KEY_USER_SEX = "usersex";
+	private static final String KEY_USER_LAT = "userlat";
+	private static final String KEY_USER_LNG = "userlng";
+	private static final String KEY_YUEJING_START = "YueJingStart";
+	private static final String KEY_YUEJING_END = "YueJingEnd";
+	private static final String KEY_PAILUAN_START = "PaiLuanStart";
+	private static final String KEY_PAILUAN_END = "PaiLuanEnd";
+	private static final String KEY_PAILUAN_DAY = "PaiLuanDay";
+
+	// Int-valued user keys. Every getter for these uses 0 when the key is absent.
+	private static final String[] USER_INT_KEYS = {
+		KEY_USER_ID, KEY_AUTO_LOGIN, KEY_LOGIN, KEY_REM_PWD
+	};
+
+	// String-valued user keys. Every getter for these uses "" when the key is absent.
+	private static final String[] USER_STRING_KEYS = {
+		KEY_USER_PWD, KEY_TOKEN, KEY_USER_NO, KEY_USER_CODE, KEY_USER_NAME,
+		KEY_USER_PHONE, KEY_USER_EMAIL, KEY_USER_ADDR, KEY_USER_AGE,
+		KEY_USER_BRITHDAY, KEY_USER_SEX, KEY_USER_LAT, KEY_USER_LNG,
+		KEY_YUEJING_START, KEY_YUEJING_END, KEY_PAILUAN_START, KEY_PAILUAN_END,
+		KEY_PAILUAN_DAY
+	};
 	
 	/**
 	 * Calling this constructor directly also replaces the shared instance, but only if the store
@@ -54,13 +93,13 @@
 	
     public void setUserID(int id) {
         if (mSharedConfig != null) {
-            mSharedConfig.setIntValue("UserID", id);
+            mSharedConfig.setIntValue(KEY_USER_ID, id);
         }
     }
 
     public int getUserID() {
         if (mSharedConfig != null) {
-            return mSharedConfig.getIntValue("UserID", 0);
+            return mSharedConfig.getIntValue(KEY_USER_ID, 0);
         }
         return 0;
     }
@@ -209,7 +248,7 @@
 		if (mSharedConfig != null) {
 			// The flag is stored as an int, and only exactly 1 counts as true. Any other stored
 			// number reads as false.
-			if (mSharedConfig.getIntValue("isautologin", 0) == 1) {
+			if (mSharedConfig.getIntValue(KEY_AUTO_LOGIN, 0) == 1) {
 				result = true;
 			}
 		}
@@ -222,9 +261,9 @@
 	public void setIsAutoLogin(boolean isAutoLogin) {
 		if (mSharedConfig != null) {
 			if (isAutoLogin) {
-				mSharedConfig.setIntValue("isautologin", 1);
+				mSharedConfig.setIntValue(KEY_AUTO_LOGIN, 1);
 			} else {
-				mSharedConfig.setIntValue("isautologin", 0);
+				mSharedConfig.setIntValue(KEY_AUTO_LOGIN, 0);
 			}
 		}
 	}	
@@ -235,7 +274,7 @@
 	public boolean isLogin() {
 		boolean result = false;
 		if (mSharedConfig != null) {
-			if (mSharedConfig.getIntValue("islogin", 0) == 1) {
+			if (mSharedConfig.getIntValue(KEY_LOGIN, 0) == 1) {
 				result = true;
 			}
 		}
@@ -245,20 +284,21 @@
 	public void setIsLogin(boolean isLogin) {
 		if (mSharedConfig != null) {
 			if (isLogin) {
-				mSharedConfig.setIntValue("islogin", 1);
+				mSharedConfig.setIntValue(KEY_LOGIN, 1);
 			} else {
-				mSharedConfig.setIntValue("islogin", 0);
+				mSharedConfig.setIntValue(KEY_LOGIN, 0);
 			}
 		}
 	}
 
 	/**
-	 * The key name differs from the method name. Read and write must both use "isautorempwd".
+	 * The key name differs from the method name. Read, write and clearUserData all go through
+	 * KEY_REM_PWD, which holds "isautorempwd".
 	 */
 	public boolean isRemPwd() {
 		boolean result = false;
 		if (mSharedConfig != null) {
-			if (mSharedConfig.getIntValue("isautorempwd", 0) == 1) {
+			if (mSharedConfig.getIntValue(KEY_REM_PWD, 0) == 1) {
 				result = true;
 			}
 		}
@@ -268,244 +308,262 @@
 	public void setIsRemPwd(boolean isRemPwd) {
 		if (mSharedConfig != null) {
 			if (isRemPwd) {
-				mSharedConfig.setIntValue("isautorempwd", 1);
+				mSharedConfig.setIntValue(KEY_REM_PWD, 1);
 			} else {
-				mSharedConfig.setIntValue("isautorempwd", 0);
+				mSharedConfig.setIntValue(KEY_REM_PWD, 0);
 			}
 		}
 	}
 
 	public String getUserPwd() {
 		if (mSharedConfig != null) {
-			return mSharedConfig.getStringValue("userpwd", "");
+			return mSharedConfig.getStringValue(KEY_USER_PWD, "");
 		}
 		return "";
 	}
 
 	public void setUserPwd(String pwd) {
 		if (mSharedConfig != null) {
-			mSharedConfig.setStringValue("userpwd", pwd);
+			mSharedConfig.setStringValue(KEY_USER_PWD, pwd);
 		}
 	}
 
 	public String getToken() {
 		if (mSharedConfig != null) {
-			return mSharedConfig.getStringValue("Token", "");
+			return mSharedConfig.getStringValue(KEY_TOKEN, "");
 		}
 		return "";
 	}
 
 	public void setToken(String token) {
 		if (mSharedConfig != null) {
-			mSharedConfig.setStringValue("Token", token);
+			mSharedConfig.setStringValue(KEY_TOKEN, token);
 		}
 	}
 
 	public String getUserNo() {
 		if (mSharedConfig != null) {
-			return mSharedConfig.getStringValue("userno", "");
+			return mSharedConfig.getStringValue(KEY_USER_NO, "");
 		}
 		return "";
 	}
 
 	public void setUserNo(String no) {
 		if (mSharedConfig != null) {
-			mSharedConfig.setStringValue("userno", no);
+			mSharedConfig.setStringValue(KEY_USER_NO, no);
 		}
 	}
 	
 	public String getUserCode() {
 		if (mSharedConfig != null) {
-			return mSharedConfig.getStringValue("usercode", "");
+			return mSharedConfig.getStringValue(KEY_USER_CODE, "");
 		}
 		return "";
 	}
 
 	public void setUserCode(String usercode) {
 		if (mSharedConfig != null) {
-			mSharedConfig.setStringValue("usercode", usercode);
+			mSharedConfig.setStringValue(KEY_USER_CODE, usercode);
 		}
 	}
 
 	public String getUserName() {
 		if (mSharedConfig != null) {
-			return mSharedConfig.getStringValue("username", "");
+			return mSharedConfig.getStringValue(KEY_USER_NAME, "");
 		}
 		return "";
 	}
 
 	public void setUserName(String name) {
 		if (mSharedConfig != null) {
-			mSharedConfig.setStringValue("username", name);
+			mSharedConfig.setStringValue(KEY_USER_NAME, name);
 		}
 	}
 
 	public String getUserPhone() {
 		if (mSharedConfig != null) {
-			return mSharedConfig.getStringValue("userphone", "");
+			return mSharedConfig.getStringValue(KEY_USER_PHONE, "");
 		}
 		return "";
 	}
 
 	public void setUserPhone(String phone) {
 		if (mSharedConfig != null) {
-			mSharedConfig.setStringValue("userphone", phone);
+			mSharedConfig.setStringValue(KEY_USER_PHONE, phone);
 		}
 	}
 
 	public String getUserEmail() {
 		if (mSharedConfig != null) {
-			return mSharedConfig.getStringValue("useremail", "");
+			return mSharedConfig.getStringValue(KEY_USER_EMAIL, "");
 		}
 		return "";
 	}
 
 	public void setUserEmail(String email) {
 		if (mSharedConfig != null) {
-			mSharedConfig.setStringValue("useremail", email);
+			mSharedConfig.setStringValue(KEY_USER_EMAIL, email);
 		}
 	}
 
 	public String getUserAddr() {
 		if (mSharedConfig != null) {
-			return mSharedConfig.getStringValue("userAddr", "");
+			return mSharedConfig.getStringValue(KEY_USER_ADDR, "");
 		}
 		return "";
 	}
 
 	public void setUserAddr(String addr) {
 		if (mSharedConfig != null) {
-			mSharedConfig.setStringValue("userAddr", addr);
+			mSharedConfig.setStringValue(KEY_USER_ADDR, addr);
 		}
 	}
 
 	public String getUserAge() {
 		if (mSharedConfig != null) {
-			return mSharedConfig.getStringValue("UserAge", "");
+			return mSharedConfig.getStringValue(KEY_USER_AGE, "");
 		}
 		return "";
 	}
 
 	public void setUserAge(String age) {
 		if (mSharedConfig != null) {
-			mSharedConfig.setStringValue("UserAge", age);
+			mSharedConfig.setStringValue(KEY_USER_AGE, age);
 		}
 	}
 
 	public String getUserBrithday() {
 		if (mSharedConfig != null) {
-			return mSharedConfig.getStringValue("userbrithday", "");
+			return mSharedConfig.getStringValue(KEY_USER_BRITHDAY, "");
 		}
 		return "";
 	}
 
 	public void setUserBrithday(String brithday) {
 		if (mSharedConfig != null) {
-			mSharedConfig.setStringValue("userbrithday", brithday);
+			mSharedConfig.setStringValue(KEY_USER_BRITHDAY, brithday);
 		}
 	}
 
 	public String getUserSex() {
 		if (mSharedConfig != null) {
-			return mSharedConfig.getStringValue("usersex", "");
+			return mSharedConfig.getStringValue(KEY_USER_SEX, "");
 		}
 		return "";
 	}
 
 	public void setUserSex(String sex) {
 		if (mSharedConfig != null) {
-			mSharedConfig.setStringValue("usersex", sex);
+			mSharedConfig.setStringValue(KEY_USER_SEX, sex);
 		}
 	}
 
 	public String getUserLat() {
 		if (mSharedConfig != null) {
-			return mSharedConfig.getStringValue("userlat", "");
+			return mSharedConfig.getStringValue(KEY_USER_LAT, "");
 		}
 		return "";
 	}
 
 	public void setUserLat(String lat) {
 		if (mSharedConfig != null) {
-			mSharedConfig.setStringValue("userlat", lat);
+			mSharedConfig.setStringValue(KEY_USER_LAT, lat);
 		}
 	}
 
 	public String getUserLng() {
 		if (mSharedConfig != null) {
-			return mSharedConfig.getStringValue("userlng", "");
+			return mSharedConfig.getStringValue(KEY_USER_LNG, "");
 		}
 		return "";
 	}
 
 	public void setUserLng(String lng) {
 		if (mSharedConfig != null) {
-			mSharedConfig.setStringValue("userlng", lng);
+			mSharedConfig.setStringValue(KEY_USER_LNG, lng);
 		}
 	}
 
 	public String getYueJingStart() {
 		if (mSharedConfig != null) {
-			return mSharedConfig.getStringValue("YueJingStart", "");
+			return mSharedConfig.getStringValue(KEY_YUEJING_START, "");
 		}
 		return "";
 	}
 
 	public void setYueJingStart(String time) {
 		if (mSharedConfig != null) {
-			mSharedConfig.setStringValue("YueJingStart", time);
+			mSharedConfig.setStringValue(KEY_YUEJING_START, time);
 		}
 	}
 
 	public String getYueJingEnd() {
 		if (mSharedConfig != null) {
-			return mSharedConfig.getStringValue("YueJingEnd", "");
+			return mSharedConfig.getStringValue(KEY_YUEJING_END, "");
 		}
 		return "";
 	}
 
 	public void setYueJingEnd(String time) {
 		if (mSharedConfig != null) {
-			mSharedConfig.setStringValue("YueJingEnd", time);
+			mSharedConfig.setStringValue(KEY_YUEJING_END, time);
 		}
 	}
 
 	public String getPaiLuanStart() {
 		if (mSharedConfig != null) {
-			return mSharedConfig.getStringValue("PaiLuanStart", "");
+			return mSharedConfig.getStringValue(KEY_PAILUAN_START, "");
 		}
 		return "";
 	}
 
 	public void setPaiLuanStart(String time) {
 		if (mSharedConfig != null) {
-			mSharedConfig.setStringValue("PaiLuanStart", time);
+			mSharedConfig.setStringValue(KEY_PAILUAN_START, time);
 		}
 	}
 
 	public String getPaiLuanEnd() {
 		if (mSharedConfig != null) {
-			return mSharedConfig.getStringValue("PaiLuanEnd", "");
+			return mSharedConfig.getStringValue(KEY_PAILUAN_END, "");
 		}
 		return "";
 	}
 
 	public void setPaiLuanEnd(String time) {
 		if (mSharedConfig != null) {
-			mSharedConfig.setStringValue("PaiLuanEnd", time);
+			mSharedConfig.setStringValue(KEY_PAILUAN_END, time);
 		}
 	}
 
 	public String getPaiLuanDay() {
 		if (mSharedConfig != null) {
-			return mSharedConfig.getStringValue("PaiLuanDay", "");
+			return mSharedConfig.getStringValue(KEY_PAILUAN_DAY, "");
 		}
 		return "";
 	}
 
 	public void setPaiLuanDay(String time) {
 		if (mSharedConfig != null) {
-			mSharedConfig.setStringValue("PaiLuanDay", time);
+			mSharedConfig.setStringValue(KEY_PAILUAN_DAY, time);
+		}
+	}
+
+	/**
+	 * Wipes everything stored for the signed-in user: id, auto-login, login and remember-password
+	 * flags, password, token, profile, location and the YueJing/PaiLuan dates. Each key is written
+	 * back to the value its getter uses when the key is absent, so afterwards every user getter
+	 * reads as if nothing had been saved. Version, update URLs, the update day, the using count,
+	 * ClockTime, XueYaAddr, DeviceID and Gest are left as they are. Does nothing without a store.
+	 */
+	public void clearUserData() {
+		if (mSharedConfig != null) {
+			for (String key : USER_INT_KEYS) {
+				mSharedConfig.setIntValue(key, 0);
+			}
+			for (String key : USER_STRING_KEYS) {
+				mSharedConfig.setStringValue(key, "");
+			}
 		}
 	}
 }
